On the comment-detail screen, everything runs on the one background executor the app supplies: loading the comment, its replies and the doctors, and also the user's own taps to react, follow, unfollow or delete. If that executor is busy loading, a tap can wait behind it, and an app has no way to avoid this for this screen. When setting up the module, an app should be able to choose a separate executor for those four user actions. Loading should stay where it is, and an app that chooses nothing must see no difference.

Each builder in this module takes an `Executor`, a `MainThread` and a `NetworkRegisterInterface` and hands them straight to a concrete use case. `getDoctors` passes its executor to `GetDoctorsInteractor`, and `followUser` passes its own to `FollowUserInteractor` in just the same way. The builder makes no distinction between work that fills the screen and work the user has just asked for with a tap.

The factories that call these builders each fetch the executor from an `executorProvider`, and the app graph most likely binds only one. If that executor has few threads, or a single one, a delete or a follow queues behind whatever loading is under way. How much that hurts depends on the executor, which I still have to check, but the module offers no way round it either way.

The module is the right place for the choice, because it is the one object that decides what goes into each use case. It has no state today, so there is nowhere to keep a preference. I want one optional executor, fixed at construction, with the no-argument constructor kept public because the component creates the module with `new NewCommentDetailModule()`. That call has to go on compiling and go on meaning that every use case gets the executor its builder receives.

A second executor parameter on the four builders would be more explicit, but the factories call them with exactly three arguments, so all of those calls would break. Subclassing the module and overriding the builders is no good for an app either, since the methods are package-private and code in another package cannot override them. A constructor argument leaves every builder signature alone.

I take the four actions to be `feedInteraction`, `followUser`, `unfollowUser` and `deletePost`. The last three are plain from their names; the first is probably the user's reaction to a post, going by its type. The builders that load data keep using the executor they are given. Moving those as well would just shift the same queue somewhere else, and an app that wants that can already supply a different executor for everything.

One executor for all four actions is better than one for each. A user can tap follow and then unfollow in quick succession, and if those two went to different executors the second could overtake the first. With a single held executor, whatever ordering it gives applies to both. It also keeps the option to one argument instead of four that would nearly always hold the same value.

Two cases show the difference. Take executors A and B, where A is what the graph passes. Today `followUser(A, m, n)` returns `new FollowUserInteractor(A, m, n)`, and nothing an app does to the module can change that. Afterwards a module built with no argument still gives exactly that, while a module built with B gives `new FollowUserInteractor(B, m, n)`. On that same module, `getDoctors(A, m, n)` still wraps A.

The absent case is a null field, and one small private method makes the choice, so the four builders cannot drift apart in how they treat it. Passing null to the new constructor therefore means the same as passing nothing. I am documenting that rather than rejecting it, because an app may well look up an optional executor and hand over whatever it finds. The field is final, so the builders can still be called in any order and always make the same choice.

There is one consequence to be honest about. With two executors, a reload started while an action is still running could finish first and show the state from before the action. If the presenter reloads only once an action has reported back, that cannot happen, but I have not confirmed that it does. This is another reason for leaving the option off unless an app asks for it. Several comments also need to change: the class no longer holds no fields, the file header can no longer say that nothing is shared between calls, and the account of the three shared inputs does not quite fit the actions any more.

Tests belong in the same package, since the builders are package-private. With a recording executor as the graph's and another as the module's, each of the four actions should reach only the module's executor when it is run, and each loading use case only the graph's. The same checks against a module built with no argument, and one built with null, should find everything on the graph's executor. I would also check that two `deletePost` calls on one module still return distinct objects, because sharing an executor must not turn into sharing a use case.

@@ -3,8 +3,9 @@
  * Context and eight use-case objects. Each of the other eight builds one use-case implementation
  * from the same three inputs: an Executor, a MainThread and a NetworkRegisterInterface. The
  * factory classes in this package call these methods from their get(), supplying the arguments
- * from providers. Every method here calls new, so each call returns a fresh, non-null object and
- * nothing is shared between calls.
+ * from providers. Each of these nine methods calls new, so each call returns a fresh, non-null
+ * object. The module itself can hold one more Executor, for the use cases that carry out a user's
+ * action; when it does, those use cases share it instead of using the Executor passed in.
  */
 package com.valderix.network.di.module;
 
@@ -33,10 +34,32 @@
 import com.valderix.network.newFeedDetail.NewCommentDetailPresenter;
 
 /**
- * Holds no fields, so calls on one instance share no state and the methods can be called in any
- * order.
+ * The only field is set once, at construction, so the methods can be called in any order.
  */
 public class NewCommentDetailModule {
+
+    /**
+     * Runs the use cases that act for the user, or null to run them on the executor each builder
+     * is given.
+     */
+    private final Executor actionExecutor;
+
+    /**
+     * Every use case gets the executor passed to its builder.
+     */
+    public NewCommentDetailModule() {
+        this(null);
+    }
+
+    /**
+     * The use cases that act for the user (feed interaction, follow, unfollow and delete) get
+     * actionExecutor, so they need not wait behind the ones that load the screen. The loading use
+     * cases keep the executor passed to their builder. Null means there is no separate executor,
+     * as with the no-argument constructor.
+     */
+    public NewCommentDetailModule(Executor actionExecutor) {
+        this.actionExecutor = actionExecutor;
+    }
 
     /**
      * The Context and the eight use cases go to NewCommentDetailPresenter in exactly this order.
@@ -56,9 +79,11 @@
     }
 
     /**
-     * Like the seven builders below, this wraps the three shared inputs in one concrete class and
-     * returns it under its interface type, so the presenter depends only on that interface.
-     * Swapping the implementation means changing only the new expression.
+     * Like the seven builders below, this wraps an executor, the main thread and the network
+     * register in one concrete class and returns it under its interface type, so the presenter
+     * depends only on that interface. Swapping the implementation means changing only the new
+     * expression. The four builders that load data, this one included, always use the executor
+     * they are given.
      */
     GetDoctors getDoctors(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegister) {
         return new GetDoctorsInteractor(executor, mainThread, networkRegister);
@@ -68,8 +93,11 @@
         return new NewGetCommentDetailImpl(executor, mainThread, networkRegister);
     }
 
+    /**
+     * Acts for the user, so it gets the module's action executor when there is one.
+     */
     NewFeedInteraction feedInteraction(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegister) {
-        return new NewFeedInteractionInteractor(executor, mainThread, networkRegister);
+        return new NewFeedInteractionInteractor(executorForActions(executor), mainThread, networkRegister);
     }
 
     NewGetPostComments getPostComments(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegister) {
@@ -85,22 +113,30 @@
      * arguments, so following and unfollowing do not share an instance.
      */
     FollowUser followUser(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegister) {
-        return new FollowUserInteractor(executor, mainThread, networkRegister);
+        return new FollowUserInteractor(executorForActions(executor), mainThread, networkRegister);
     }
 
     /**
      * Takes the same three inputs as the other builders; only the parameter name differs, and it
-     * plays no part in how the object is built.
+     * plays no part in how the object is built. The executor is chosen the same way as in
+     * followUser, so one held by the module serves both.
      */
     UnfollowUser unfollowUser(Executor executor, MainThread mainThread, NetworkRegisterInterface registerInterface) {
-        return new UnfollowUserImpl(executor, mainThread, registerInterface);
+        return new UnfollowUserImpl(executorForActions(executor), mainThread, registerInterface);
     }
 
     /**
      * Returns a new DeletePostImpl on every call, so two presenters built from separate calls
-     * never share a delete use case.
+     * never share a delete use case. They do share the action executor if the module holds one.
      */
     DeletePost deletePost(Executor executor, MainThread mainThread, NetworkRegisterInterface registerInterface) {
-        return new DeletePostImpl(executor, mainThread, registerInterface);
+        return new DeletePostImpl(executorForActions(executor), mainThread, registerInterface);
+    }
+
+    /**
+     * The executor held by the module if it has one, otherwise the one the builder was given.
+     */
+    private Executor executorForActions(Executor executor) {
+        return actionExecutor != null ? actionExecutor : executor;
     }
 }
